On the display settings page, ticks are lost when the user swipes to another page and comes back. The page reloads its checkboxes from the stored settings, but nothing has stored the new ticks yet. The point type list is not reloaded, so it can disagree with the checkboxes above it. Ticks should be stored when the user leaves the page, and on return both the checkboxes and the type list should show what is stored. A page that is not showing should also stop writing its old values over newer settings when the screen pauses.

The page keeps its checkbox state in the widgets and its type filter state in ptTypeChecked, and both reach SurveyConfig only through saveConfig. Today the single trigger for that is onPause. Swiping between pages does not pause a fragment when the pager keeps its neighbours resumed, so a tick made here stays only in the widget while the user looks at another page. I know that SurveySetupActivity puts this fragment into a list of fragments, which probably feeds such a pager.

The loss happens on the way back. When the page becomes visible and config is loaded, setUserVisibleHint clears every box and sets it again from config. Its comment says plainly that unsaved ticks are dropped in favour of the stored values. That makes sense if another page may have changed the config in between, but here the ticks being dropped are the user's own, made a moment earlier, and nothing had given them a chance to be stored.

Take the rotate box with a stored value of false. The user ticks it, swipes away and swipes back. No save has run, so config.getRotateDisplay() still returns false, and the reload unticks the box. A later onPause then stores false, and the choice is gone without any message. If the user had left the screen from the other page instead, onPause would have stored the tick, so the outcome depends on the order of the swipes.

The type list fails in the opposite way. The reload never touches ptTypeChecked, so that list keeps its unsaved ticks while the boxes above go back to the stored state. Suppose the stored detail is "0;4;" and the user clears entry 4 and ticks entry 2. On return the list still holds 0 and 2, although every checkbox has been reset. The page then shows a mix of old and new settings, and the next save writes that mix.

The cure I prefer is to save when the page is left. The other obvious route is to drop the reload, which would keep the ticks but also leave the page blind to settings stored elsewhere while it was hidden. Saving on each tick would work too, but it would spread config writes over every click branch, when saveConfig already gathers them in one place. Saving on leaving keeps the reload honest, because config then holds the user's last choices by the time the page reads it.

Leaving has to mean a real change from visible to hidden. A pager may call setUserVisibleHint(false) on a fragment that is already hidden, for instance when it attaches it again, and its widgets may then be out of date. So I read getUserVisibleHint() before calling super and save only if it was true before and is false after. The existing check that config is not null stays on both branches, since visibility calls can arrive before initView has run, and at that point there is nothing to save or reload.

Once leaving saves, the unconditional save in onPause becomes a hazard. A hidden page still gets onPause with the rest of the screen, and today it writes whatever its widgets last held, even if another page has stored something newer since. I therefore let onPause save only while getUserVisibleHint() is true. A host that never calls setUserVisibleHint is unaffected, because the hint defaults to true, and opening the advanced filter screen from the showing page still saves as it does now.

For the list, the code that fills ptTypeChecked from the stored detail sits inside bindConfig, and the reload needs the same logic. I move it into a small private method used by both. The one thing it must do differently is empty the list first: the present loop only appends false values, so a second run would double the list and leave the earlier ticks in place. The same ArrayList has to be refilled, not replaced, because PtTypeAdapter was handed that very instance.

The parsing itself stays as it is. The detail is split on ";", indices outside the list are ignored, and an empty string ticks nothing, so no stored value changes meaning. With the example above, leaving should store "0;2;", and the reload then fills the five slots with true, false, true, false, false. Saving an untouched page should write back what it loaded, although that rests on saveConfig, whose rules for the stake flag I leave alone.

After refilling the list I call notifyDataSetChanged on the adapter so that visible rows are bound again. This matters beyond the ticks, because rows take their enabled state from showTypeCheck when they are bound, and the reload may just have changed that box. The adapter cannot be missing here: config is set in initView and the adapter is created in the bindConfig call of the same pass, so a non-null config on a later visibility call implies an adapter. In bindConfig the method runs before the adapter exists, which is why the notification belongs in setUserVisibleHint and not in the shared method.

A repeated setUserVisibleHint(true) on a page that is already showing still reloads from config, as it does now. I leave that alone, since a host might use it as a refresh, and the ordinary swipe never takes that path. I also keep the clearing of the boxes before they are set. Its comment needs new wording, though, because ticks from the previous visit are now stored before the reload, and the header comment must stop naming onPause as the only writer.

A test should tick the rotate box, send false and then true through setUserVisibleHint, and expect the tick both in config and on screen. A second should change two type entries the same way and check that the list still has five entries with the right ones set. A third should hide the page, change a setting in config directly, call onPause and expect the newer value to survive. A last one should call setUserVisibleHint(false) before initView and see that nothing is written.

@@ -3,9 +3,10 @@
  * layout points, stake points and rotation, a per-type filter list, a point style spinner and a
  * point colour. initView reads the "type" extra from the host activity, loads the config, binds it
  * to the widgets through bindConfig and then hides rows by page type. Checkbox and list changes
- * live in the widgets and in ptTypeChecked until onPause writes them back through saveConfig,
- * while the colour picker writes its colour to config at once. setUserVisibleHint reloads the
- * checkboxes from config each time the page becomes visible.
+ * live in the widgets and in ptTypeChecked until saveConfig writes them back, which happens when
+ * the page is left for another one or when it is paused while showing. The colour picker writes
+ * its colour to config at once. setUserVisibleHint reloads the checkboxes and the type ticks from
+ * config each time the page becomes visible.
  */
 package com.galvevex.survey.fragment;
 
@@ -158,22 +159,7 @@
         }
         rotateCheck.setChecked(config.getRotateDisplay());
 
-        // Fills one false per name first, so set(index) below has a slot to write into.
-        for (int i = 0; i < ptTypeNames.size(); i++) {
-            ptTypeChecked.add(false);
-        }
-        // Stored as indices joined by ";", e.g. "0;2;4;" splits into 0, 2 and 4, which are ticked;
-        // indices outside 0 to 4 are ignored, and an empty string ticks none.
-        String ptTypes = config.getDisplayPtTypeDetail();
-        if (!ptTypes.isEmpty()) {
-            String[] checkeds = ptTypes.split(";");
-            for (String checked : checkeds) {
-                int index = Integer.parseInt(checked);
-                if (index >= 0 && index < ptTypeChecked.size()) {
-                    ptTypeChecked.set(index, true);
-                }
-            }
-        }
+        loadPtTypeChecked();
         ptTypeAdapter = new PtTypeAdapter(ptTypeNames, ptTypeChecked);
         ptTypeList.setAdapter(ptTypeAdapter);
 
@@ -202,6 +188,31 @@
     }
 
     /**
+     * Fills ptTypeChecked from the type detail stored in config. The list is refilled, never
+     * replaced, because PtTypeAdapter holds the same instance.
+     */
+    private void loadPtTypeChecked() {
+        // Drops earlier ticks and puts in one false per name, so set(index) below has a slot to
+        // write into.
+        ptTypeChecked.clear();
+        for (int i = 0; i < ptTypeNames.size(); i++) {
+            ptTypeChecked.add(false);
+        }
+        // Stored as indices joined by ";", e.g. "0;2;4;" splits into 0, 2 and 4, which are ticked;
+        // indices outside 0 to 4 are ignored, and an empty string ticks none.
+        String ptTypes = config.getDisplayPtTypeDetail();
+        if (!ptTypes.isEmpty()) {
+            String[] checkeds = ptTypes.split(";");
+            for (String checked : checkeds) {
+                int index = Integer.parseInt(checked);
+                if (index >= 0 && index < ptTypeChecked.size()) {
+                    ptTypeChecked.set(index, true);
+                }
+            }
+        }
+    }
+
+    /**
      * 保存配置信息
      */
     private void saveConfig() {
@@ -332,8 +343,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved on every pause, including when the advanced filter screen is opened over this one.
-        saveConfig();
+        // Saved on a pause while this page is showing, including when the advanced filter screen is
+        // opened over it. A hidden page was saved when it was left, and writing it again could
+        // overwrite newer settings with its old values.
+        if (getUserVisibleHint()) {
+            saveConfig();
+        }
     }
 
     @Override
@@ -343,11 +358,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // config is null until initView has run, so an early visibility call skips the reload.
+        // config is null until initView has run, so an early visibility call skips both the save
+        // and the reload.
+        if (wasVisible && !getUserVisibleHint() && config != null) {
+            // Only a page that was showing is saved; a repeated call on a hidden page writes
+            // nothing.
+            saveConfig();
+        }
         if (getUserVisibleHint() && config != null) {
-            // Each box is cleared first and then set from config, so unsaved ticks are dropped in
-            // favour of the stored values.
+            // Each box is cleared first and then set from config, which already holds the ticks
+            // stored when the page was last left.
             showTypeCheck.setChecked(false);
             displayTypeLayout.setEnabled(false);
             bubbleCheck.setChecked(false);
@@ -367,6 +389,10 @@
                 stakePtCheck.setChecked(false);
             }
             rotateCheck.setChecked(config.getRotateDisplay());
+            // The type ticks follow config too; the rows are bound again to show them and to take
+            // their enabled state from showTypeCheck.
+            loadPtTypeChecked();
+            ptTypeAdapter.notifyDataSetChanged();
         }
     }
 
